The fake media store behind the image picker tests ignores the column names the picker asks for. Every row is three positional values (path, file name, a 1-based number), so the cursor is only correct if the picker requests exactly three columns in that order. A null projection, more or fewer columns, or a different order makes the query throw or put values in the wrong columns. A date column would also count upward while the rows claim to be newest first. The provider should answer each requested column by name, with dates that agree with the row order.

Today `MediaStoreProvider.query` builds `new MatrixCursor(projection)` and adds each picture as a fixed three-element array: the path, the file name and `i + 1`. The comment above it says as much: columns follow the projection, but `addRow` only accepts a three-column projection. So the fake is really a positional one. It works only if the picker happens to request exactly three columns, with the path first and the name second.

That makes it fragile in several concrete ways. A null projection, which is legal for a content query, makes `new MatrixCursor(null)` fail outright. A projection of two columns, say `_data` and `bucket_display_name`, makes `addRow` throw, because it is handed three values for two column names. A projection that leads with `_id` puts the file path into the id column and the number into whatever comes third. None of this is about the picker. The fake simply cannot describe the rows it claims to serve.

There is also a quieter inconsistency. `PICTURES` is documented as newest first, in the order c2, s1, c1. If the picker's third column is `date_added`, the positional value gives c2 a date of 1 and c1 a date of 3. That makes the last row the newest, the opposite of what the list says. A picker that sorts or groups by date would then see an order the test does not intend, and the Camera assertion depends on c2 coming before c1 in the grid.

I want each cell filled by the name of its column. A small static helper takes a column name and a picture index. For `MediaStore.Images.Media.DATA` it gives the stored path, for `DISPLAY_NAME` the file name, for `_ID` the 1-based number, for `SIZE` the file length, and for `MIME_TYPE` a type derived from the extension. For `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN` it gives a value that falls as the index rises, so the newest-first order holds. Any other column is null, which `MatrixCursor` accepts. `query` then builds one array per row, sized to the projection. A null projection falls back to path, name and id. I return `PICTURES.get(i)` for the path rather than re-deriving it through `File`, because the first test compares the returned extra against `PICTURES.get(2)` and must see the same string.

Another option the code suggests is to keep the positional row and trim or pad it to the projection's length. That still puts values under the wrong names whenever the order differs, and it cannot give sensible dates, so it only hides the mismatch. Switching on the `MediaStore` column constants works because they are compile-time string constants. It also ties the fake to the names the platform defines rather than to literals.

Take two examples. With a projection of `_data`, `_display_name`, `date_added`, the present code gives c2 the row (path, "c2.jpg", 1) and c1 the row (path, "c1.jpg", 3). The new code gives c2 a date of 3 and c1 a date of 1, so c2 is correctly the newer. With a projection of `_id`, `_data`, the present code throws in `addRow`. The new code yields (1, c2 path), (2, s1 path) and (3, c1 path).

Edge cases: the s1 picture ends in ".png" and gets "image/png", and the two camera files get "image/jpeg". If the picker filters by mime type in its selection, the fake still ignores `selection`. That is unchanged, and all three files are images anyway. The notification uri and the `QUERIES` counter stay exactly as they are, so the reload test's wait on a second query is untouched.

The comment inside `query` becomes false, so I rewrite it to describe the named columns, and I add the falling dates to the `PICTURES` comment. The existing assertions already pin what matters. There are three folder rows with counts 3, 2 and 1, the Camera grid holds c2 before c1, and ticking row 1 returns `PICTURES.get(2)`. They now hold whatever projection the picker uses, rather than by luck of its column order.

@@ -61,7 +61,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Paths in query order. setUp fills it with c2, s1 and c1, so the Camera folder holds c2
-         * then c1, and Screenshots holds s1.
+         * then c1, and Screenshots holds s1. Dates fall with the index, so c2 is the newest.
          */
         static final List<String> PICTURES = new ArrayList<>();
         /**
@@ -77,18 +77,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns follow whatever projection the picker requests, but every row holds three
-            // values (path, file name and a 1-based number). MatrixCursor.addRow therefore accepts
-            // only a three-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each column is filled by its name, so the rows fit whatever projection the picker
+            // requests, in any order and of any length. A null projection stands for the path,
+            // the file name and the id.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < PICTURES.size(); i++) {
-                cursor.addRow(new Object[]{PICTURES.get(i), new File(PICTURES.get(i)).getName(), i + 1});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             // The notification uri lets notifyChange on the queried uri reach observers of this
             // cursor, which triggers the reload in the first test.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             QUERIES[0]++;
             return cursor;
+        }
+
+        /**
+         * The value of one column for the picture at index i. Dates fall as the index rises, so
+         * the rows stay newest first; a column the store does not know is null.
+         */
+        private static Object value(String column, int i) {
+            File file = new File(PICTURES.get(i));
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return PICTURES.get(i);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media._ID:
+                    return i + 1;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return (long) (PICTURES.size() - i);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
